Exporting a certificate signing request can destroy the file it was meant to replace. The destination is opened before the request is built and signed, so a signing or write failure leaves an empty or half-written file at the chosen path, and the user only sees a warning.

A failed export should leave the destination as it was: an existing file keeps its contents, and a path that held nothing stays empty. This should hold for both ways of triggering the write. If an existing file cannot be read, and so could not be put back, the export should be refused with the usual warning. Successful exports should not change.

The weakness is in the order of work inside writeRequest. It constructs a FileOutputStream on the path from the dialog, and only then calls createRequest and hands the result to the shared writer. Opening a FileOutputStream without append creates the file if it is missing and cuts it to zero bytes if it is there. By the time anything can go wrong with the request itself, the old contents are already gone.

The finally block closes the stream in every case, but closing is all it does. Nothing removes a file that the failed attempt created, and nothing puts back what it truncated. The comment on the method admits as much. The caller then shows the invalid-key warning, which says nothing about the state of the file on disk.

Take an existing file of 1,024 bytes and a key pair whose signing step throws. Under the present lines the stream opens, the file drops to 0 bytes, createRequest throws, and the user is left with a warning and an empty file. If I build the request first, the same failure happens before the destination is opened, and the file still has its 1,024 bytes.

Reordering alone covers signing failures but not write failures. Suppose the writer puts out 200 bytes and then hits a full disk. Today the path ends up with a 200-byte fragment of a request, and it would still do so if only the order changed. So I also need to remember what was there and undo the attempt. With that in place the fragment is replaced by the original 1,024 bytes, or deleted if the path was free before.

The usual alternative is to write to a temporary file next to the destination and rename it into place. I decide against it here. It needs permission to create files in the directory, whereas today an existing writable file in a locked directory can be overwritten. It also replaces a symbolic link rather than the file behind it, drops the permissions of the old file, and File.renameTo does not reliably replace an existing file on every platform. Writing in place keeps successful exports exactly as they are.

The other choice is where to keep the old contents. A backup file in the temporary directory would copy whatever the user pointed at into a shared location, and it would need cleaning up afterwards. I prefer memory. The file being replaced is normally an earlier request of a few kilobytes, so a byte array is cheap. The cost is that replacing a very large file reads it all in first, which I accept because that is an odd thing to do with a signing request.

I put the remembered state into a small private nested class, TargetSnapshot, which holds the File, whether it existed, and its bytes when it is a regular file. Restoring then has three cases. Nothing existed, so the file is deleted. A regular file existed, so its bytes are written back. Something else existed, such as a device, and it is left alone, because neither deleting nor rewriting it would be right.

Opening the destination stays outside the part that gets undone. If the FileOutputStream constructor throws, for instance because the path is a directory or the file is read-only, the destination has not been changed and there is nothing to put back. Trying to restore in that situation would at best fail in the same way, so the exception simply goes up to the caller as it does now.

Closing has to come before restoring, since some platforms refuse to delete a file that is still open. I therefore move the write and the close into a helper, writeAndClose, with the IOTools.close call in its finally block as before. writeRequest sets a flag only after that helper returns, so an exception from either the writer or the close leads to the restore. Using a flag in a finally block, rather than catching Exception, means that an Error is handled too and the original throwable propagates untouched.

Restoring can itself fail, for example if the disk disappears halfway through. I swallow an IOException there on purpose, because throwing from the finally block would hide the failure that started it. The caller shows the same warning either way. This means the guarantee is only as good as the disk: if the old bytes cannot be written back, they are lost. A killed process in the middle of the write is not covered either.

One result does change for a rare input. An existing file that can be written but not read succeeds today, while the snapshot now fails on reading it and the export is refused before anything is opened for writing. I think that is the right side to err on, since going ahead would mean overwriting a file I could not put back. It surfaces as an ordinary exception from writeRequest and so ends in the existing invalid-key warning.

Both routes into the write benefit, because onExport and onSubmit both go through writeRequest. I leave their differing checks as they stand. onSubmit deliberately skips the overwrite question, probably because it also serves as the answer to a confirmation, and asking again there could loop. fileExists and writeRequest now take their File from one helper, targetFile, so the file that is asked about and the file that is remembered are derived in the same way. The public methods keep their signatures, so the key manager controller that creates an exporter and starts it is unaffected.

Several comments would become false or incomplete. The one on writeRequest describes exactly the behaviour that goes away, so it is rewritten. The ones on onExport and onSubmit, and the summary at the top of the class, should say that a failure leaves the destination as it was, because that is what someone reading those entry points wants to know. For the reading side I close the input stream directly, as IOTools.close is only used on an output stream here.

A test should pin the state of the path after each outcome. With a signing failure, an existing file keeps its bytes and a free path stays free. With a failure partway through the write, the same two checks hold, though provoking that needs some way to make the writer or the stream fail, since the writer is a static field. A successful export over a longer existing file should contain only the new request, with no tail of the old one. An existing unreadable file should lead to the warning and remain unchanged.

@@ -4,8 +4,9 @@
  * as its callback. onExport or onSubmit then build the request from the first certificate's
  * subject and the pair's keys, and write it through a shared Pkcs10Writer. On success the dialog
  * closes and the listener's handleNode is called, while failures appear as warnings through the
- * companion dialogs object. start must run before any export, because the write reads the stored
- * record.
+ * companion dialogs object. A failed export puts the destination back as it was, so an existing
+ * file is only lost to a complete request. start must run before any export, because the write
+ * reads the stored record.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -16,8 +17,11 @@
 import com.elrorio.util.keystore.files.Pkcs10Writer;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500Principal;
@@ -88,7 +92,7 @@
    * The steps run in order: the empty-path check comes first and turns into the missing-key
    * warning, then an existing file triggers the overwrite confirmation. Any other exception,
    * including a write or signing failure, shows the invalid-key warning and leaves the dialog
-   * open.
+   * open, with the destination as it was before the attempt.
    */
   public void onExport(KeyImportDialog keyImportDialog) {
     try {
@@ -129,7 +133,7 @@
 
   /**
    * Unlike onExport, this skips the empty-path and overwrite checks and writes straight to the
-   * current input.
+   * current input. A failure still leaves the destination as it was.
    */
   public void onSubmit() {
     try {
@@ -152,14 +156,33 @@
   }
 
   /**
-   * The output file is opened before the request is built, so a signing failure still leaves a
-   * created or truncated file at the path. The finally block closes the stream in every case.
+   * The request is built and signed before the destination is touched, so a signing failure never
+   * reaches the file. Opening the file truncates it, so its state is recorded first and put back
+   * if the write does not complete. A failure to open changes nothing on disk and needs no undo.
    */
   private void writeRequest() throws Exception {
-    FileOutputStream out = null;
+    PKCS10CertificationRequest request = createRequest();
+    File target = targetFile();
+    TargetSnapshot snapshot = new TargetSnapshot(target);
+    FileOutputStream out = new FileOutputStream(target);
+    boolean written = false;
     try {
-      out = new FileOutputStream(dialog.getInput());
-      PKCS10CertificationRequest request = createRequest();
+      writeAndClose(request, out);
+      written = true;
+    } finally {
+      if (!written) {
+        snapshot.restore();
+      }
+    }
+  }
+
+  /**
+   * The stream is closed in every case, and before any restore, because some platforms refuse to
+   * delete a file that is still open.
+   */
+  private void writeAndClose(PKCS10CertificationRequest request, FileOutputStream out)
+      throws Exception {
+    try {
       writer.write(request, out);
     } finally {
       IOTools.close(out);
@@ -173,7 +196,11 @@
   }
 
   private boolean fileExists() {
-    return new File(dialog.getInput()).exists();
+    return targetFile().exists();
+  }
+
+  private File targetFile() {
+    return new File(dialog.getInput());
   }
 
   private void confirmOverwrite() {
@@ -229,4 +256,71 @@
     }
     return new String(cs).intern();
   }
+
+  /**
+   * The state of the destination before a write: whether anything was there and, for a regular
+   * file, its bytes. The bytes stay in memory, so the old contents are never copied to another
+   * place on disk.
+   */
+  private static final class TargetSnapshot {
+
+    private static final int CHUNK_SIZE = 4096;
+
+    private final File target;
+    private final boolean existed;
+    /**
+     * Null when there was no file, or when the path names something other than a regular file.
+     */
+    private final byte[] contents;
+
+    /**
+     * Throws if an existing file cannot be read, because it could not be put back later.
+     */
+    TargetSnapshot(File target) throws IOException {
+      this.target = target;
+      this.existed = target.exists();
+      this.contents = target.isFile() ? readContents(target) : null;
+    }
+
+    /**
+     * Deletes a file that the write created, or writes the old bytes back. Anything that existed
+     * without being a regular file is left alone. A failure here is dropped, so that the caller
+     * sees the exception that made the restore necessary.
+     */
+    void restore() {
+      if (!existed) {
+        target.delete();
+      } else if (contents != null) {
+        try {
+          writeContents();
+        } catch (IOException e) {
+          // The failure of the export itself is already on its way to the caller.
+        }
+      }
+    }
+
+    private void writeContents() throws IOException {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        out.write(contents);
+      } finally {
+        out.close();
+      }
+    }
+
+    private static byte[] readContents(File file) throws IOException {
+      FileInputStream in = new FileInputStream(file);
+      try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+          buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+      } finally {
+        in.close();
+      }
+    }
+  }
 }
